The group entries in the manage-groups response pass their four counts (activity count, topic count, member number and join number) through exactly as received. If the server sends a negative value, for example as a placeholder for "unknown", the list shows a negative count to the user, and any code that adds the counts up is thrown off. Reading any of these four counts should never give a negative number: a negative value should read as 0. Non-negative values, and unset counts that already read as 0, should behave as they do now.

Each group entry in the manage-groups response keeps four counts as plain ints: activityCounts, topicCounts, memberNum and joinNum. Their getters return the fields unchanged, and the comment over activityCounts and topicCounts says that those two are stored as given and that nothing recomputes them. So whatever number arrives is exactly what a reader gets back, including a negative one. For a count of activities, topics, members or joins, a negative value has no meaning.

The wrapper comes back from getManageGroups in the API service as an Observable<ManageGroupsBean>. The fragment then takes getEntity().getManageGroupList() and hands the entries to ManageGroupsRVAdapter, whose bindData receives one ManageGroupListBean at a time. Anything the adapter reads from these getters therefore ends up on screen. A server that uses -1 to mean "not known", or one that simply sends a bad row, would put "-1 members" into the list.

The obvious place for a check would be the setters. That is probably not enough, though. Responses of this shape are most likely built by a JSON converter that writes the fields directly through reflection, and that path never calls setMemberNum or its siblings. A clamp inside the setters would then do nothing for real server data. The getters are the one path every reader uses, whether the value came from the converter or from a setter. So I apply the rule there, and the fields keep the raw value.

Another option is to reject the whole entry, or throw, when a count is negative. That does not fit this class. The file header describes these entries as plain mutable holders with no validation, and the fragment and presenter pass them straight on without any error handling. One odd number should not lose the rest of the row: its group name, avatar and image are still good. Reading the count as 0 keeps the row usable. It also matches how an unset count already behaves, because an int field that was never set reads 0.

The rule is the same four times, so I write it once as a small private static helper inside ManageGroupListBean. The helper returns its argument when it is 0 or more, and 0 otherwise. Each of the four getters returns the helper applied to its field. I keep the helper private because it is a detail of how the entry reads its counts, not something callers need. I put it at the end of the entry class, after the showname accessors, so that the accessor pairs stay together.

Nothing else in the entry is touched. queryLimit is also an int, but its comment says it is only stored and returned and never applied to a query, so a negative value there has no visible effect and I leave it alone. The ids, cusId, jobType and ifAudit are identifiers or codes, not counts, so clamping them would be wrong. The relationship between memberNum and joinNum stays unchecked, because nothing here says which one should bound the other, and guessing could hide real data.

Two comments become incomplete, and I extend both. The one on activityCounts and topicCounts says the values are stored as given and read 0 when unset. Storage is unchanged, but reads now also turn negatives into 0, so the comment needs to say that. The comment on memberNum and joinNum says they are independent and that nothing checks how they relate to each other, and it needs the same addition while keeping the remark that nothing ties the two together. I also put a one-line Javadoc on each of the four getters, so that someone reading the adapter's call site sees the guarantee without opening the fields.

Callers keep compiling. Names, signatures and return types all stay the same. The setters still store exactly what they receive, so code that sets a value and then inspects the object's fields by reflection or field-based serialization still sees the raw number. That matters if these entries are ever written back out from their fields: what goes out matches what came in. The only change a caller can notice is that a getter which used to return a negative number now returns 0.

Two examples. An entry that arrives with memberNum set to -1 and joinNum set to 12 currently gives -1 from getMemberNum and 12 from getJoinNum. After the change it gives 0 and 12. An entry with activityCounts 5 and topicCounts unset gives 5 and 0 both before and after. Integer.MIN_VALUE also reads as 0, and because the helper only compares and never negates, there is no overflow corner to worry about.

A unit test should set each of the four counts to -1 and to Integer.MIN_VALUE and expect 0 from the matching getter. It should set 0 and a positive value such as 7 and expect them back unchanged. It should check that a fresh entry still reads 0 for all four. Finally, it should write a negative value into a field by reflection, the way a converter would, and confirm that the getter still returns 0, since that is the path that motivates putting the check in the getters.

@@ -79,7 +79,8 @@
             private String avatar;
             /**
              * activityCounts and topicCounts are stored as given and read 0 when unset; nothing
-             * recomputes them.
+             * recomputes them. A negative stored value also reads back as 0 through the getters,
+             * while the field itself keeps whatever was stored.
              */
             private int activityCounts;
             private int topicCounts;
@@ -91,7 +92,8 @@
             private String imageUrl;
             /**
              * memberNum and joinNum are independent ints, and nothing checks how they relate to
-             * each other.
+             * each other. Each reads back as 0 through its getter when a negative value is stored;
+             * the field itself keeps whatever was stored.
              */
             private int memberNum;
             private int joinNum;
@@ -152,16 +154,22 @@
                 this.avatar = avatar;
             }
 
+            /**
+             * Never negative: a stored value below 0 reads as 0.
+             */
             public int getActivityCounts() {
-                return activityCounts;
+                return nonNegative(activityCounts);
             }
 
             public void setActivityCounts(int activityCounts) {
                 this.activityCounts = activityCounts;
             }
 
+            /**
+             * Never negative: a stored value below 0 reads as 0.
+             */
             public int getTopicCounts() {
-                return topicCounts;
+                return nonNegative(topicCounts);
             }
 
             public void setTopicCounts(int topicCounts) {
@@ -192,16 +200,22 @@
                 this.imageUrl = imageUrl;
             }
 
+            /**
+             * Never negative: a stored value below 0 reads as 0.
+             */
             public int getMemberNum() {
-                return memberNum;
+                return nonNegative(memberNum);
             }
 
             public void setMemberNum(int memberNum) {
                 this.memberNum = memberNum;
             }
 
+            /**
+             * Never negative: a stored value below 0 reads as 0.
+             */
             public int getJoinNum() {
-                return joinNum;
+                return nonNegative(joinNum);
             }
 
             public void setJoinNum(int joinNum) {
@@ -237,6 +251,14 @@
             public void setShowName(String showName) {
                 this.showName = showName;
             }
+
+            /**
+             * Maps a negative count to 0 and passes 0 and positive counts through unchanged. Only
+             * compares, so even Integer.MIN_VALUE maps to 0 without overflow.
+             */
+            private static int nonNegative(int count) {
+                return count < 0 ? 0 : count;
+            }
         }
     }
 }
